The frame selection dialog always lays its images out in two columns, however wide it is. On a tablet or a phone in landscape each frame is stretched over half the dialog, so few fit on screen and the user scrolls far to compare them. The grid should use the width it really has: two columns where space is narrow, as today, and more on a wide dialog, with every extra column leaving each at least 180dp wide. It should never have more columns than images, apart from the minimum of two. It must follow later width changes. Order and tap handling stay the same.

The grid is built in `onCreateView` with a plain `GridLayoutManager` whose span count is the literal 2. Nothing about the dialog's size goes into that number, so a dialog 320dp wide and one 1000dp wide both get two columns. A vertical grid divides its width evenly between its spans, so on the wide dialog each frame gets a 500dp cell. If the item layout scales its image with the cell, as it probably does, only a row or so is visible at a time, which is poor for a picker whose whole point is comparing frames.

What I want is a count derived from the width the grid actually has, with two as the floor. The floor matters because two columns is what people see today on a phone in portrait, and I don't want that case to move. Above it, a column is added only when every column still gets a reasonable minimum width. I settle on 180dp: a third column then needs 540dp, which is wider than the usual portrait phone but well within a tablet or a landscape phone.

The simplest alternative is to work out the number in `onCreateView` from the screen width and pass it in place of the 2. I reject that for two reasons. The dialog is not necessarily as wide as the screen, since a dialog window usually has margins, so the screen width would overstate the room. Also, a value computed there is computed once. The method can return the root of an existing binding before it reaches the grid setup, and a window can be resized without the view being rebuilt, so the count could go stale.

Another alternative is a layout change listener on `recyclerView` that calls `setSpanCount` when the width changes. That sees the real width, but only after the children have been laid out with the old count. It would then have to request another layout, probably through a posted runnable, and the user could see two columns flash before the final grid appears. Making the decision before the children are placed avoids that entirely.

So I put the decision in the layout manager itself, as a small private subclass of `GridLayoutManager`. It overrides `onLayoutChildren`, sets the span count from its current width, and then lets the superclass lay out the items. At that point `getWidth()` and the paddings are already set for the pass, so the first layout is right and every later one corrects itself. `setSpanCount` returns early when the value is unchanged, so the usual pass costs only a division and two comparisons. When the value does change it asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The usable width is the manager's width minus left and right padding, the same space a vertical grid shares out among its spans. The minimum is converted from dp to pixels once, in the constructor, from the display density. Doing the comparison in raw pixels without that conversion would give more columns on a denser screen of the same physical size, which is exactly the wrong signal.

There is one more limit. A wide dialog with few images would otherwise reserve columns that nothing can fill, leaving a strip of small frames on the left and empty space on the right. Capping the count at the number of items lets a short list spread over the full width. The floor of two is applied last, so a single image still sits in a two-column grid as it does now, and an empty list still yields a valid span count.

Take a grid 800dp wide at density 2, which is 1600 pixels, holding ten images. Today it has two columns of 800 pixels, so the list takes five rows. With the new rule the minimum column is 360 pixels, 1600 divided by 360 gives 4, and 4 is below ten, so there are four columns of 400 pixels and three rows. With only three images in the same grid the cap brings it to three columns in one row.

Now a grid 360dp wide at density 3, or 1080 pixels. The minimum is 540 pixels, the division gives 2, and the result is two columns, the same as today. At 300dp the division gives 1 and the floor lifts it back to 2. If the manager is asked to lay out while its width is still zero, the division gives 0 and the floor again returns 2, so `setSpanCount` never receives a value below one, which it would reject with an exception.

Nothing changes for callers. The camera menu passes its images as an array to `getInstance` and registers its handler through `setmOnClickListener`, and both keep their signatures and meaning. Items still fill the rows in the order they arrive, so a wider grid only moves where the rows break. The comments that promise a two-column grid have to change with the behaviour, though. I also still have to check that the item layout takes its width from the cell and has no fixed size, because a fixed width would not benefit from the narrower columns.

A test should pin the boundaries with a plentiful list: 539dp gives two columns and 540dp gives three at density 1. It should also cover the item cap with three images at 800dp, the floor with one image, and a relayout of the same view from narrow to wide and back, expecting the count to follow each time. That last case is the one a computation done once would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists frame images in a two-column grid. The caller creates it with
+ * Shows a dialog that lists frame images in a grid. The grid has two columns where the dialog is
+ * narrow and more where it is wide enough for them. The caller creates it with
  * getInstance, which stores the array in the fragment arguments, and then registers a listener
  * with setmOnClickListener. onCreateView reads the array back and fills the adapter. Each item tap
  * goes from the adapter through onClickEvent to that listener, and the close button dismisses the
@@ -7,6 +8,7 @@
  */
 package jp.quadatec.app.ui.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -34,6 +37,14 @@
      * Bundle key under which getInstance stores the image array and onCreateView reads it back.
      */
     private static final String KEY_LIST = "LIST";
+    /**
+     * Smallest number of columns, used however narrow the grid is and however few images it has.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must still have when the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     OnClickItemListener mOnClickListener;
     private Cms.Image[] mImageList;
 
@@ -59,8 +70,8 @@
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.camera_frame_select, container, false);
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // The layout manager picks the column count itself, from the width it is given.
+        GridLayoutManager layout = new FrameGridLayoutManager(getContext());
         mBinding.recyclerView.setLayoutManager(layout);
         // アダプター生成
         CameraFrameListAdapter adapter = new CameraFrameListAdapter(getContext());
@@ -94,6 +105,39 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Grid that scrolls vertically, not reversed, and fits its column count to its own width.
+     * The count is worked out at every layout pass, so it follows the grid when the dialog is
+     * resized.
+     */
+    private static class FrameGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        FrameGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so that they never appear with an outdated count.
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(calcColumnCount(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit, at most one per image but never below MIN_COLUMN_COUNT.
+         */
+        private int calcColumnCount(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitCount = usableWidth / mMinColumnWidth;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(fitCount, itemCount));
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickFrame(Cms.Image url);
     }
